getVehicleWithSchedule can be called without a vehicle id. A null id drops the vehicle field entirely. vehicle.json then probably answers as it does for an unfiltered vehicle query, a list, while the app expects one vehicle with its schedule, so the call fails late with a confusing parse error. This lookup should always send the vehicle it asks for.

getVehicleWithSchedule posts to vehicle.json, the same endpoint as the general vehicle search. It types the reply as BaseScheduleResponse around a single VehicleResponse. The vehicle id is declared as a boxed Integer, and Retrofit leaves out any Field whose value is null. So nothing stops a caller from issuing this request with no vehicle at all. The form body then carries only include=schedule. The server has nothing that picks out one vehicle, so it probably replies with a list. Gson then tries to read that array as one object, and the failure shows up in onFailure as a parse error rather than as the caller's mistake. The single-object lookups that share an endpoint with a list call, fetchCampaign and fetchAnnouncement, already take their id as a primitive int, and so does getLocationVehicles. This method is the one that breaks that pattern.

I could keep the Integer and document that it must not be null. I could also add a check in the service layer before the call is built. Neither puts the rule on the request itself, and the first relies on every caller reading the comment. Declaring the parameter as int makes Retrofit always encode the field and moves the mistake to the caller. A literal null no longer compiles, and a null Integer variable fails with a NullPointerException at the call site, before any request goes out. It also matches how the sibling single-item calls are declared, so the interface reads consistently. The wire name stays "vehicle" and its encoding for a real id is unchanged, so the server sees exactly the same request it gets today for every valid call.

The service calls this method with vehicleId and "schedule". Whether vehicleId is an int or an Integer there, it still compiles against an int parameter, through auto-unboxing in the second case, and the request it produces is the same. The include field stays a nullable String. A missing include would only leave the schedule empty in an otherwise well-formed single-vehicle reply, which is a different and milder problem that I leave as it is. The doc comment above the method only says that it shares vehicle.json with fetchVehicles and that the reply is parsed as one vehicle. I am extending it to say why the id is now always sent, so the comment does not go stale.

Two examples. With vehicle 42 and include "schedule", the body is vehicle=42&include=schedule both before and after the fix. With a null Integer for the id, the current code sends include=schedule alone and gets back a shape it cannot parse. After the fix, that same caller stops with a NullPointerException when unboxing, and nothing is sent.

A test with a mock web server should record the request body for an id such as 42 and assert that it contains both vehicle=42 and include=schedule. A second check should confirm that the form body never lacks the vehicle field for this method. The existing parse of a single-vehicle reply with a schedule should keep working unchanged.

@@ -250,7 +250,11 @@
 
     /**
      * Posts to the same vehicle.json as fetchVehicles, but the reply is parsed as
-     * BaseScheduleResponse around one VehicleResponse instead of a list.
+     * BaseScheduleResponse around one VehicleResponse instead of a list. That shape only holds
+     * when a vehicle id is sent, so vehicle is a primitive int and always goes out as a field,
+     * like the ids of fetchCampaign and fetchAnnouncement: vehicle 42 is encoded as vehicle=42.
+     * A boxed Integer would let a null drop the field, and the endpoint would then answer as it
+     * does for an unfiltered fetchVehicles, which cannot be read as one vehicle.
      */
     @FormUrlEncoded
     @POST("vehicle.json")
@@ -259,7 +263,7 @@
             @Header("Appversion") String version,
             @Header("Platform") String platform,
             @Header("locale") String locale,
-            @Field("vehicle") Integer vehicle,
+            @Field("vehicle") int vehicle,
             @Field("include") String include);
 
     /**
